The indicator dot callbacks crash when a dot's layout params are not what they expect. Outside the main slide, onSelected and onUnSelected take the view's current params and cast them straight to LinearLayout params. A dot with no params yet gets a NullPointerException. A dot with params of another type, such as plain or margin params set before it joins the dot row, gets a ClassCastException. Either state should be handled: the dot should get the intended width, and any size and margins it already has should be kept where that is possible.

Outside the main slide, both callbacks currently do the same thing in each of their two size branches. They take view.getLayoutParams(), cast the result to LinearLayout.LayoutParams and assign a new width. That only works when the dot already sits in a LinearLayout, or was explicitly given LinearLayout params. The javadoc on onSelected states this assumption outright: the params "must be LinearLayout params". Nothing in the method enforces it.

There are two ways it can fail. If the view has no params at all, the cast of null passes silently and the next line, params.width = ..., throws a NullPointerException. This is the normal state of a freshly constructed View that has not been added to a parent yet. If the view carries params of a different class, for example ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams assigned while the dot row is being built, the cast itself throws a ClassCastException. The main-slide branch never hits either case, because it always builds fresh LinearLayout params. So the dot row is probably a LinearLayout, and the risk lies in dots whose params have not been converted to that type yet.

I want a single private helper that all four non-main-slide branches call, instead of four copies of the same type checks. The helper takes the view and a fallback height. If the current params already are LinearLayout.LayoutParams, it returns that same object. That keeps today's behaviour for the common case: width is changed in place, and height and margins stay untouched. If they are some other MarginLayoutParams, it copies them through the LinearLayout.LayoutParams(MarginLayoutParams) constructor, so size and margins carry over. Any other non-null params go through the plain ViewGroup.LayoutParams copy constructor, which keeps width and height. If there are no params, it builds new ones: WRAP_CONTENT wide, since the caller overwrites the width anyway, and fallbackHeight high.

The order of the instanceof checks matters. LinearLayout.LayoutParams is itself a MarginLayoutParams, so the LinearLayout check has to come first. Otherwise existing params would be copied instead of reused, and later adjustments made to the original object would be lost.

For the fallback height I pass each mode's own dot height. In isFromComponent8 mode the dot is a dimen5 square in both states, so the fallback is dimen5. Otherwise both states use a dimen4 height, the selected dot being dimen8 by dimen4 and the unselected one dimen4 by dimen4, so the fallback is dimen4. A dot that starts without params therefore ends up the same size the main-slide branch would give it, though without the start margin. I leave the margin alone on purpose: the non-main-slide path never touched margins, and adding one here would change spacing for dots that do have params. I also considered building fresh main-slide-style params whenever the type is wrong. I rejected that because it would throw away any height or margins the caller set deliberately.

Two examples with isFromComponent8 false show the difference. A new View with no params, passed to onUnSelected(view, false), currently throws a NullPointerException on the width assignment. With the helper it gets LinearLayout params that are dimen4 wide and dimen4 high. A view carrying ViewGroup.LayoutParams of 10 by 10, passed to onSelected(view, false), currently throws a ClassCastException. With the helper it gets LinearLayout params that are dimen8 wide and still 10 high. A view that already has LinearLayout params is handled exactly as before, on the same object.

The only other change is the onSelected javadoc. Its claim that the params must be LinearLayout params becomes false, so it should say that they are converted when needed. ViewGroup is already imported, so no new import is required. No public signature changes.

A test should run both callbacks, in both isFromComponent8 modes, on dots with no params, with ViewGroup.LayoutParams, with MarginLayoutParams carrying a start margin, and with LinearLayout.LayoutParams. It should check the resulting width and height, that the margin survives the copy, and that in the LinearLayout case the object returned by getLayoutParams() is the same instance as before the call.

@@ -37,7 +37,7 @@
     /**
      * Sets the dot's size for the selected state. In the main slide it builds fresh params, so
      * height and start margin are reset as well. Otherwise it reuses the view's current params,
-     * which must be LinearLayout params, and changes only the width.
+     * converting them to LinearLayout params when needed, and changes only the width.
      */
     @Override
     public void onSelected(View view, boolean inMainSlide) {
@@ -53,7 +53,8 @@
                 params.setMarginStart(getContext().getResources()
                         .getDimensionPixelSize(R.dimen.dimen6));
             } else {
-                params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params = reusableDotParams(view, getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.dimen5));
                 params.width = getContext().getResources().getDimensionPixelSize(
                         R.dimen.dimen5);
             }
@@ -67,7 +68,8 @@
                 params.setMarginStart(getContext().getResources()
                         .getDimensionPixelSize(R.dimen.dimen4));
             } else {
-                params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params = reusableDotParams(view, getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.dimen4));
                 params.width = getContext().getResources().getDimensionPixelSize(
                         R.dimen.dimen8);
             }
@@ -91,7 +93,8 @@
                 params.setMarginStart(getContext().getResources()
                         .getDimensionPixelSize(R.dimen.dimen6));
             } else {
-                params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params = reusableDotParams(view, getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.dimen5));
                 params.width = getContext().getResources().getDimensionPixelSize(
                         R.dimen.dimen5);
             }
@@ -103,12 +106,34 @@
                 params.setMarginStart(getContext().getResources()
                         .getDimensionPixelSize(R.dimen.dimen4));
             } else {
-                params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                params = reusableDotParams(view, getContext().getResources()
+                        .getDimensionPixelSize(R.dimen.dimen4));
                 params.width = getContext().getResources().getDimensionPixelSize(
                         R.dimen.dimen4);
             }
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns LinearLayout params for a dot outside the main slide. The view's own params are
+     * reused when they already are LinearLayout params. Params of another type are copied,
+     * keeping their size and, for margin params, their margins. A dot without params gets new
+     * ones with the given height, since callers set only the width afterwards.
+     */
+    private LinearLayout.LayoutParams reusableDotParams(View view, int fallbackHeight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                fallbackHeight);
     }
 
     /**
